Every call to show the loading dialog tears down the open dialog and builds a new one, even when the screen asks again for the same text while the first dialog is still up. Screens that repeat this call during scans or retries pay for two fragment transactions and a visible flicker each time. A repeated request for the text already on screen should leave the dialog as it is.

Today `showLoadingDialog` always calls `dismissLoadingDialog` first, then creates a fresh `CommonLoadingDialog` through `newInstance(text)` and shows it. So every call that replaces a shown dialog costs a `dismissAllowingStateLoss` transaction, a new fragment instance, a new dialog window and an add transaction. Screens call this from their work paths, for example with "扫描中..." while scanning and "wifi正在打开中.." while waiting for wifi. Such paths are probably entered more than once while the dialog is still up. In that case all this work produces the same picture, apart from a flicker while the old window goes and the new one comes.

The fix is to remember which text the tracked dialog was built with. If that dialog is still attached and the new text is the same, the method returns early. I keep the text in a new private field next to `loadingDialog`, set it right after `newInstance`, and clear it in `dismissLoadingDialog` together with the reference. Updating the text of the open dialog in place would also save work for a different text, but nothing in this class shows that `CommonLoadingDialog` can change its text after creation. So a different text still goes through the present replace path. The text comparison is written out null-safe by hand, so the check needs no new import and no API-level assumption.

"Still attached" means `isAdded()` and not `isRemoving()` on the tracked dialog. Both are plain fragment state checks, and the class already treats the dialog as a support `DialogFragment` by calling `show` and `dismissAllowingStateLoss` on it. This check is what keeps behaviour correct in the awkward cases. If the user cancelled the dialog by going back, the fragment has removed itself. `isAdded()` is then false, and a repeated call shows a new dialog exactly as today, instead of silently showing nothing. If `show` was called a moment ago and its transaction has not run yet, `isAdded()` is also false, so the call falls through to today's replace path. That costs nothing new and cannot leave two dialogs, because the old one is still dismissed first.

Some examples. Calling `showLoadingDialog("扫描中...")` twice, with the first dialog already on screen, today dismisses it and shows a second instance. With the change, the second call returns at once and the same instance stays. Calling `showLoadingDialog("wifi正在打开中..")` while "扫描中..." is shown replaces the dialog in both versions. `dismissLoadingDialog` followed by a call with the old text shows a new dialog in both versions, because the stored text and reference are both cleared. The comment in `showLoadingDialog` has to say that the replacement now happens only for a different text, or when no attached dialog is tracked.

A test should show a text, let the fragment manager run its pending transactions, and show the same text again. It should then assert that the fragment under the "loading" tag is the same instance. A second call with another text should give a new instance. A dialog cancelled by back press should be replaced by a new one on the next call with the same text.

@@ -30,6 +30,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private CommonLoadingDialog loadingDialog;
+
+    // Text the tracked loadingDialog was created with, null when no dialog is tracked.
+    private String loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,17 @@
     }
 
     protected void showLoadingDialog(String text) {
-        // Dismissing first keeps at most one dialog tracked, so a second call replaces the shown
-        // dialog instead of leaving it open with no reference.
+        // A dialog that is still attached and already shows this text is kept as it is, so a
+        // screen repeating the same call while its work goes on costs no fragment transaction.
+        if (loadingDialog != null && loadingDialog.isAdded() && !loadingDialog.isRemoving()
+                && (text == null ? loadingText == null : text.equals(loadingText))) {
+            return;
+        }
+        // Otherwise dismissing first keeps at most one dialog tracked, so a call with another text
+        // replaces the shown dialog instead of leaving it open with no reference.
         dismissLoadingDialog();
         loadingDialog = CommonLoadingDialog.newInstance(text);
+        loadingText = text;
         loadingDialog.show(getSupportFragmentManager(), "loading");
     }
 
@@ -87,6 +97,7 @@
             // Unlike dismiss, this does not throw once the activity has saved its state.
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+            loadingText = null;
         }
     }
 
